Retrying a landing-page list keeps sending the tokens that were in preferences when the list was first built. If the profile token or the API token has changed since then, a retry repeats the failed loads with the old values, and the list stays stuck until the screen asks for a whole new response.

A retry should use the tokens stored at that moment. If they have changed, the sections should load again from the first page, and the list, network state and response data already being observed should carry on with the new load. If they have not changed, retry should behave as it does today.

Today `getPagedResponse` fills an `ArrayMap` with the `X-PROFILE-TOKEN` and `X-FABRIC-API-TOKEN` headers from `preferenceUtils` and hands that map to a `LandingPageDataSourceFactory`. This happens once, when the response is built. The `retry` lambda then only calls `retryAllFailed()` on whatever `sourceFactory.sourceLiveData.value` holds. Nothing on that path reads the preferences again, so the headers are as old as the response.

Suppose the response is built while the stored API token is "A", a load fails, and the token becomes "B" before the user retries. Under the present lines the failed load is retried by a source whose factory was given "A", so it most likely fails again for the same reason. Under the new lines `retry` compares the headers the list was built with against a fresh read, sees "A" against "B", and starts a new load whose factory receives "B". If the token is still "A", the comparison succeeds and the call goes to `retryAllFailed()` as before.

The smallest idea is to put the new values into the existing map just before retrying. I don't want that. `ArrayMap` is not safe for concurrent use, page loads run on the network scheduler's executor, and `retry` most likely comes from the main thread. It would also rely on the data source reading the shared map again for every request, which I would have to check in another class. Finally, it could join pages fetched under one profile to pages fetched under another in a single list. When the tokens differ, starting from the first page is the honest result, even though the user loses the scroll position.

Invalidating the current data source is not enough either. That makes the paged list ask the same factory for another source, and the factory was constructed with the old header map. So the factory itself has to be replaced, together with the paged list built on top of it. I group those two and the headers they were built with in a private `SectionLoad`, and `createLoad` builds one complete set.

The caller must not have to subscribe again, because the view model stores the returned `PagedResponse` and its observers are probably attached to the `LiveData` inside it. I therefore keep the current `SectionLoad` in a `MutableLiveData` and derive `pagedList`, `networkState` and `data` from it with `switchMap`. For the last two, an inner `switchMap` on `sourceLiveData` keeps the behaviour they have now, which is to follow the source that the factory currently holds. Once a load is replaced, a late result from its old source no longer reaches these streams. The paged list is built once, inside `createLoad`, and the `switchMap` lambda only reads it, so running that lambda again cannot create a second list.

`SectionLoad` keeps a copy of the headers made with `toMap()` and not the map that the factory receives. If the data source ever adds an entry of its own to that map, a comparison against the shared instance would find a difference on every retry and reload the list for no reason. The copy is a plain `Map`, and map equality compares entries whatever the implementation, so checking it against the `ArrayMap` from `readHeader` works. A token that is cleared also counts as a change, and the new load then sends what a newly built response would send.

If no source has been published yet and the tokens are unchanged, `sourceLiveData.value` is null and `retry` still does nothing. Assigning a new load uses `setValue`, which must run on the main thread. `getPagedResponse` is already marked `@MainThread`, and a retry is probably triggered from the UI, but it is worth checking that nothing calls it from a background thread. The filters, type and page size are the ones passed in originally, so a reload asks for the same content.

The public signature stays the same, including the `pageSize` default of 2, so the view model's call with `filters` and `type` compiles and gets the same kind of response. The comment at the top of the file describes only the network state and response data as following the factory's source, so it has to cover the replaced factory and the list as well. The KDoc should also say that a retry may restart the list, because a caller can notice that.

A test should observe all three streams, let a load fail, and retry with the same tokens, expecting only the failed load to be requested again. It should then change one token and retry, expecting a first-page request with the new header and the results on the same observers. Changing each token separately is worthwhile, since either one should trigger the reload. A last case should let the replaced load finish late and check that its network state does not appear.

@@ -2,14 +2,17 @@
  * Builds a paged, live-updating list of landing-page sections for one filter set and page type.
  * The headers, the filters and the type go into a data source factory. LivePagedListBuilder drives
  * that factory with the page configuration and runs loads on the network scheduler's executor.
- * Network state and response data are exposed through switchMap on the factory's sourceLiveData,
- * so they always follow whichever data source it currently holds.
+ * A retry after the stored tokens have changed replaces the factory and its list with new ones.
+ * The list, network state and response data are exposed through switchMap, so they always follow
+ * the current factory and whichever data source it currently holds.
  */
 package com.priridex.fabric.landingpage.data
 
 import android.content.Context
 import androidx.annotation.MainThread
 import androidx.collection.ArrayMap
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -33,6 +36,9 @@
 
     /**
      * Builds a [PagedResponse] of the landing page sections for the given [type].
+     *
+     * Its retry repeats the failed loads. If the stored tokens have changed since the list was
+     * built, it loads the sections again from the first page with the new tokens instead.
      */
     @MainThread
     fun getPagedResponse(
@@ -40,8 +46,29 @@
         type: String,
         pageSize: Int = 2
     ): PagedResponse<HomeResponse, Section> {
-        // Both token headers are read from preferences once, here, when this paged response is
-        // built, and the same map goes to the factory.
+        val currentLoad = MutableLiveData(createLoad(filters, type, pageSize))
+        return PagedResponse(
+            pagedList = currentLoad.switchMap { it.pagedList },
+            networkState = currentLoad.switchMap { load ->
+                load.sourceFactory.sourceLiveData.switchMap { it.networkState }
+            },
+            retry = {
+                val load = currentLoad.value
+                if (load != null && load.header == readHeader()) {
+                    // While no source has been published, the value is null and nothing happens.
+                    load.sourceFactory.sourceLiveData.value?.retryAllFailed()
+                } else {
+                    // The factory keeps the tokens it was given, so new tokens need a new one.
+                    currentLoad.value = createLoad(filters, type, pageSize)
+                }
+            },
+            data = currentLoad.switchMap { load ->
+                load.sourceFactory.sourceLiveData.switchMap { it.response }
+            }
+        )
+    }
+
+    private fun readHeader(): ArrayMap<String, String> {
         val header = ArrayMap<String, String>()
         header.put(
             "X-PROFILE-TOKEN",
@@ -51,6 +78,13 @@
             "X-FABRIC-API-TOKEN",
             preferenceUtils.getStringPreference("fabric_token")
         )
+        return header
+    }
+
+    @MainThread
+    private fun createLoad(filters: Filters, type: String, pageSize: Int): SectionLoad {
+        // Both token headers are read from preferences once per load.
+        val header = readHeader()
         val sourceFactory = LandingPageDataSourceFactory(
             api,
             schedulerProvider,
@@ -74,15 +108,13 @@
             .setFetchExecutor(schedulerProvider.network())
             .build()
 
-        val getSourceLiveData = sourceFactory.sourceLiveData
-        // The retry lambda reads sourceLiveData.value only when it is invoked, so it retries the
-        // data source current at that moment. While no source has been published, the value is
-        // null and retry does nothing.
-        return PagedResponse(
-            pagedList = livePagedList,
-            networkState = getSourceLiveData.switchMap { it -> it.networkState },
-            retry = { sourceFactory.sourceLiveData.value?.retryAllFailed() },
-            data = getSourceLiveData.switchMap { it -> it.response }
-        )
+        return SectionLoad(header.toMap(), sourceFactory, livePagedList)
     }
+
+    // A factory and its list, with a copy of the headers that they were built with.
+    private class SectionLoad(
+        val header: Map<String, String>,
+        val sourceFactory: LandingPageDataSourceFactory,
+        val pagedList: LiveData<PagedList<Section>>
+    )
 }
